Setting a sound type from a file that the device's audio table already lists does not work reliably. Each run tries to register the file from scratch, so someone who makes a song their ringtone and later wants the same file as their alarm can get the error toast although the file is fine. A file that is already listed should become the default for the chosen type, be marked for that type, and keep everything else recorded about it, including any earlier sound type and whether it counts as music. Files not yet listed should behave as they do today.

The task fills a ContentValues for the audio file, picks the audio table for its path with getContentUriForPath, and goes straight to cr.insert. Nothing asks whether the table already has a row for that path. The result of the insert is the only source of newUri, and a null newUri leads to the error toast. So the whole operation depends on the file being new to MediaStore.

That assumption breaks easily. MediaStore keeps the file path in the DATA column, and the provider probably treats it as unique, so a second insert for the same path either comes back null or throws, depending on the platform version. The catch block logs the exception and leaves newUri null, so both outcomes look the same to the user. A provider that did accept the insert would be little better, because the file would then be listed twice.

Take a file at /storage/emulated/0/Ringtones/x.mp3 with TYPE_RINGTONE. On the first run the insert gives, say, content://media/external/audio/media/42, and that URI is handed to setActualDefaultRingtoneUri. Run it again with TYPE_ALARM and the present code offers a second row with the same DATA value and IS_ALARM true. If the provider refuses it, newUri is null and the alarm is not changed, although row 42 is perfectly usable. With the lookup in place, the second run finds 42, sets IS_ALARM on it and passes the same URI on as the alarm default.

I look for the row before inserting instead of inserting first and searching only after a failure. Insert-first would still allow a duplicate on a provider that accepts one, and it would use an expected error as ordinary control flow. Deleting the old row and inserting a fresh one is the other obvious route, but it changes the row's id. If row 42 is already the default ringtone, a new id would leave that setting pointing at nothing, and on some versions deleting the row may remove the file too.

What gets written to an existing row matters as much as finding it. The full values include IS_MUSIC false, which is right for a row this task creates but wrong for a song the library already lists, since it would drop out of the music entries. They also carry DISPLAY_NAME, and updating that on newer platforms can rename the file. So I collect the type flag in its own ContentValues, flags, and send only that to cr.update. IS_RINGTONE from the first run stays set when IS_ALARM is added, so one file can serve several types. A new row gets the flag through values.putAll before the insert and ends up with the same columns as before.

A type outside the three handled cases sets no flag today, and that stays so. For an existing row it would leave flags empty, and a provider can reject an update with no values, so I only call update when flags.size() is above zero. The listed row's URI is still passed on in that case, just as an inserted row's URI would be.

Failures need separate treatment. If the insert throws, the message is logged and newUri stays null, exactly as now. If the update throws, which scoped storage can cause for a row another app owns, I log it and carry on with the URI that was found. The flag only decides where the sound is listed, while the default is set from the URI itself, so refusing the whole request over the flag would bring back the problem I am fixing.

The lookup must not make anything worse either. findExistingRow catches its own exceptions, logs them and returns null, which leads to the insert that runs today. A null cursor and an empty one give the same answer, and try-with-resources closes the cursor on every way out. The query asks only for _ID and binds the path as an argument, so an apostrophe in a file name does no harm.

The comparison is exact on getAbsolutePath, the same string that goes into DATA, so any row this task created earlier for that File path should match. A path that reaches the same file through an alias such as /sdcard may miss the row, and then the insert is attempted as before. I don't want to canonicalise here, because that would also change which path new rows store. The size on an existing row is not refreshed either; that is a media scanner concern and separate from this fault.

The task is posted with runOnUiThread, so the query runs on the main thread. The insert already does, and a single lookup of one column is a small addition beside it, so I see no reason to move the work in this change. The constructor and run() keep their shape, so the posting code needs no adjustment. Two comments do: the summary at the top speaks only of inserting, and the remark above setActualDefaultRingtoneUri speaks of the new row's URI, which may now be an older one.

A test with a stub provider should pin down four things. An unlisted path gets one insert carrying the flag and IS_MUSIC false. A listed path gets no insert, one update holding only the flag, and the found URI as the default. A listed path whose update throws still has its default set. A query that throws still reaches the insert. Running the same file as ringtone and then alarm should leave one row with both flags set.

@@ -1,14 +1,17 @@
 /*
  * Registers an audio file with MediaStore and makes it the device default for one sound type. It
  * reads the MIME type from the song's URI and fills a row with the file's path, name, size and the
- * flag for the type. It inserts that row into the audio table for the path and, on success, sets
- * it as the default ringtone, notification or alarm and shows a toast naming the type. A failed
+ * flag for the type. If the audio table for the path already lists the file, it only adds the flag
+ * to the listed row; otherwise it inserts the new row. On success it sets the row as the default
+ * ringtone, notification or alarm and shows a toast naming the type. A failed
  * insert shows an error toast instead, and the progress dialog is dismissed on every path.
  */
 package com.callevex.music.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,31 +58,47 @@
         values.put(MediaStore.Audio.AudioColumns.ARTIST, a.getString(R.string.app_name));
         // IS_MUSIC false keeps the row apart from music entries.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // The type flag is kept apart from the other columns because it is all that a row already
+        // listing the file receives.
+        ContentValues flags = new ContentValues();
         switch (ringtoneType) {
             case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                 break;
             case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                flags.put(MediaStore.Audio.Media.IS_ALARM, true);
                 break;
         }
         // getContentUriForPath chooses the audio table of the volume holding the file.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-        Uri newUri = null;
-        try {
-            // Any insert error is logged and leaves newUri null, which leads to the error toast.
-            newUri = cr.insert(uri, values);
-        } catch (Exception e) {
-            Log.i(a.logTag, "setAsARingtone: error :- " + e.getMessage());
+        Uri newUri = findExistingRow(uri, ringtoneFile.getAbsolutePath());
+        if (newUri == null) {
+            values.putAll(flags);
+            try {
+                // Any insert error is logged and leaves newUri null, which leads to the error
+                // toast.
+                newUri = cr.insert(uri, values);
+            } catch (Exception e) {
+                Log.i(a.logTag, "setAsARingtone: error :- " + e.getMessage());
+            }
+        } else if (flags.size() > 0) {
+            try {
+                // Only the flag is written, so a library song stays a music entry and flags set
+                // earlier for other types remain.
+                cr.update(newUri, flags, null, null);
+            } catch (Exception e) {
+                // The row can be the default without its flag, so newUri is kept.
+                Log.i(a.logTag, "setAsARingtone: flag error :- " + e.getMessage());
+            }
         }
         Log.i(a.logTag, "setupRingtone: uri :- " + uri);
         Log.i(a.logTag, "setupRingtone: newUri :- " + newUri);
         if (newUri != null) {
-            // The default is set to the new row's URI, not the file path, before the toast is
-            // chosen.
+            // The default is set to the URI of the inserted or already listed row, not the file
+            // path, before the toast is chosen.
             RingtoneManager.setActualDefaultRingtoneUri(a.activityContext, ringtoneType, newUri);
             switch (type) {
                 case RingtoneManager.TYPE_RINGTONE:
@@ -107,4 +126,21 @@
         type = ringtoneType;
         resolver = cr;
     }
+
+    /**
+     * Returns the URI of the row in the given audio table that already lists the path, or null if
+     * there is none. A failed lookup is logged and also gives null, so the caller tries an insert.
+     */
+    private Uri findExistingRow(Uri table, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = resolver.query(table, projection, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.i(activity.logTag, "findExistingRow: error :- " + e.getMessage());
+        }
+        return null;
+    }
 }
